When a capture reply is processed and the owner's response callback throws while handling the reported result, the same request is reported again as a failure with no payload. An approved capture can then look failed. Each gateway reply should be reported once, with an exception from the callback left to propagate.

Every call to SendResponseCallback for a parsed reply sits inside the same try block as the parsing, and the catch takes any Exception and calls SendResponseCallback again with false and null. The catch is meant for malformed text or a reply without RStream, but it cannot tell those from an exception raised by the owner while it handles a result already handed over. The second report then contradicts the first, which matters most when the first one said the capture succeeded.

I keep parsing and classification inside the try but let them only settle two locals, success and payload, which start as false and null. One SendResponseCallback call after the catch then delivers them. Narrowing the catch to parsing exceptions would not separate the cases, because a missing RStream surfaces as a NullPointerException, and the owner could throw that too. A flag recording that a report was already sent would work, but it would keep several sending places where one is enough.

Take code 200 and a reply whose RStream status is "Success", with an owner that throws on receiving it. At present the owner gets true with the parsed object, then false with null. With the new flow it gets only true with the object. For status "error" and some ordinary message, it still gets false with the parsed object, and "In Process with Pay Point" still shows its message and sends null. A body that does not parse leaves both locals at their starting values, so it still ends as false with null.

The visible difference is that an exception from the owner now leaves onResponseReceived instead of being swallowed. How the REST client treats that still has to be checked, since it should not turn it into another report. A test should use an owner that throws on its first call and assert exactly one report, for a success and for an ERROR status, plus one failure report when RStream is missing.

@@ -39,6 +39,10 @@
         }
 
         Gson gson = GsonFactory.createGson();
+        // Settled inside the try but reported after it, so that an exception thrown by the owner's
+        // callback is not mistaken for a bad reply and reported a second time.
+        boolean success = false;
+        cExporterDATACAP.PadAdjustResponse payload = null;
         try {
             // Going through JSONObject first makes malformed text throw here, so it ends in the
             // catch below as a failure with a null payload.
@@ -46,24 +50,21 @@
             cExporterDATACAP.PadAdjustResponse r = gson.fromJson(jsonObject.toString(),cExporterDATACAP.PadAdjustResponse.class);
             if (r==null) {
                 thread.owner.ErrorStatusGear(cCore.INSTANCE.getMasterLanguageString("Error parsing response from Trancloud platform. Contact dealer"), "");
-                thread.owner.SendResponseCallback(thread.callback, true,code, false, null);
-                return;
-            }
-            // The status is compared ignoring case; a reply without RStream throws a
-            // NullPointerException here, which the catch also reports as failure.
-            if (pBasics.isEqualsIgnoreCase("ERROR",r.RStream.status)) {
+            } else if (pBasics.isEqualsIgnoreCase("ERROR",r.RStream.status)) {
+                // The status is compared ignoring case; a reply without RStream throws a
+                // NullPointerException in that check, which also ends as failure.
                 if (pBasics.isEqualsIgnoreCase("In Process with Pay Point", r.RStream.message)) {
                     thread.owner.ErrorStatusGear("Payment platform error", r.RStream.message, false);
-                    thread.owner.SendResponseCallback(thread.callback, true, code, false, null);
-                    return;
                 } else {
-                    thread.owner.SendResponseCallback(thread.callback, true, code, false, r);
-                    return;
+                    payload = r;
                 }
+            } else {
+                success = true;
+                payload = r;
             }
-            thread.owner.SendResponseCallback(thread.callback, true, code, true, r);
         } catch (Exception ex){
-            thread.owner.SendResponseCallback(thread.callback, true, code, false, null);
+            // success and payload still hold their initial values: failure without a payload.
         }
+        thread.owner.SendResponseCallback(thread.callback, true, code, success, payload);
     }
 }
